The runtime metadata that NotifyParentPropertyAttribute records about itself is written as bare totals such as 2182, 198, 6289 and 1048833, with type names and whole signatures repeated by hand. Nobody can tell from the numbers which member is virtual, static or sealed, and a wrong digit would look as plausible as a right one. Rework this part so that each recorded flag value states what it means, and each repeated name or signature shape is written down once. Every recorded name, number, signature and its order must stay exactly as it is, as must the attribute usage.

The nested type describes the attribute to the runtime through a handful of create methods, and those methods are mostly numbers. The getter is recorded with 2182, the three overrides with 198, the two constructors with 6278 and 6289, the shared fields with 54 and the type itself with 1048833. The attribute usage is built from 128. None of these lines says what its number stands for, so a reader has to take it apart by hand before it can be checked against the Java members.

The numbers are not arbitrary. They are sums of the member and type attribute bits that the CLR metadata format defines. 2182 is 6 for public, 128 for hide-by-signature and 2048 for special name. 198 is 6, 64 for virtual and 128. 6278 adds 4096, the runtime special name bit, to 2182. 6289 is the private static counterpart of that, 1 and 16 together with 128, 2048 and 4096. All of this is public knowledge about the platform, so I can write it down without guessing at anything private to this program.

The field and type flags work the same way. 54 is public, static and init-only, that is 6, 16 and 32, which matches static final instances such as Default, No and Yes. The instance field notifyParent is recorded with 1, which is plain private. 1048833 is 1048576 for before-field-init, 256 for sealed and 1 for public. Public has the value 1 for a type but 6 for a member, so the type bits need names of their own and cannot borrow the member ones.

The number 128 is the best argument for names. Inside 198 it means hide-by-signature, while in the call to createUsage it is the attribute target for properties. The two share a value by coincidence. I want two separate constants, because a single one called something neutral would suggest a link that does not exist and would invite somebody to change both at once.

I build the composed values from the single bits and give each total a name for its role: getter, override, constructor, static constructor, shared field and type. The decimal total stays beside each as a comment, since that is the figure somebody will meet in a debugger or compare with another attribute. The alternative is to leave the literals and only comment them, but then nothing ties the comment to the number, and the two can drift apart. With the bits in the expression, the compiler does the adding.

Where these values come into being matters. The _INSTANCE field directly above is assigned by createInstance while the class is still initialising, and the base constructor probably calls the create methods from there, though that still has to be checked. If the flags were computed at run time in static fields declared after _INSTANCE, they would still be 0 at that moment, and strings would be null. So every new field must be a static final of type int or String with a constant expression. Java inlines such values, and their place relative to _INSTANCE stops mattering.

For the same reason I do not want a table of flags in an array or a map, nor an enum set to build them from. Each of those would need initialising code and would reintroduce the ordering question in return for very little. I note the restriction in the comment above the constants, because it is exactly the sort of thing that a later tidy-up would break without noticing.

The second part of the awkwardness is repetition. Every method entry assigns a fresh array to params and then passes it on the following line, and the return type entry is spelled out four times with the same null name and two zeros. I replace that with two small private helpers named returning, one for a signature that is only a return type and one that also takes a single named argument. The argument entry keeps its 1 and 0, and the return entry keeps 0 and 0. I do not claim in the comments what those two numbers mean, because the calls alone do not settle it.

A further helper covers the overrides, since Equals, GetHashCode and IsDefaultAttribute differ only in the CLR name, the Java name and the signature. Another covers the three shared instances, which differ only in their name. The getter and the private field each occur once with their own flags, so I leave those as direct calls. A helper with a single caller would only hide the arguments. All four helpers are instance methods, since I only know that the create calls work from an instance.

The helpers must not interfere with the base class. If one of them had the same signature as a method that is accessible there, a private version would not compile, so I pick names that describe this type's needs and are unlikely to clash. They declare no exceptions, which fits because the create methods that make the same calls today declare none either.

Some strings deserve a single home as well. System.Boolean appears in the method, constructor, property and field records, and the attribute's full CLR name appears in three field records and in the type record. The getter name get_NotifyParent stands both in the method record and in the property record, and the property most likely finds its getter by that text, so the two must never differ. Names used only once, such as System.Int32 and System.Object, stay as literals.

Take Equals as an example. Under the present lines it is recorded as Equals with Java name equals, flags 198, and a two-element array holding an unnamed System.Boolean and then obj as System.Object. Under the new lines recordOverride receives the same two names and returning supplies the same two entries, while the flags come from 6 | 64 | 128, which is again 198. For the type record, 1 | 256 | 1048576 gives 1048833, so that call also receives the number it receives now.

The order of the records needs the same care as their contents, because something may walk them by position. The getter still comes first, followed by Equals, GetHashCode and IsDefaultAttribute. The instance constructor still precedes the static one. The private field still precedes Default, No and Yes. The static constructor keeps its one-element array with an empty slot, and the instance constructor keeps its leading null. The usage call still passes 128, only now through a name, and createUsage keeps its public signature.

A test should pin the recorded data from outside and not the constants, since those are private and a test that repeated their arithmetic would prove nothing. It should read back each method, constructor, field and the type, and compare the flags with the literal totals 2182, 198, 6278, 6289, 1, 54 and 1048833, together with names, order and parameter types. It should also ask for the usage attribute once and check that its target mask is 128. Such a test should hold both before and after the rework, which is the whole claim here: the description becomes readable and the metadata does not move.

@@ -5,8 +5,9 @@
  * 0 or 1 and the last through a FieldRef over the instance. _GetType returns the nested
  * NotifyParentPropertyAttributeAttrib singleton, whose create*Data methods record the getter,
  * overrides, constructor, property, fields and type name as runtime metadata, and whose
- * attribute-usage method answers with a usage built from 128 rather than the 16383 used by its
- * sibling attributes.
+ * attribute-usage method answers with a usage limited to properties, 128, rather than the 16383
+ * used by its sibling attributes. The flag numbers in that metadata are put together from the
+ * named bits declared in the nested class.
  */
 package system.ComponentModel;
 
@@ -94,40 +95,83 @@
 		 */
 		public static final NotifyParentPropertyAttributeAttrib _INSTANCE = NotifyParentPropertyAttributeAttrib.createInstance();
 		private static system.Type attributeUsageType;
+		/**
+		 * Bits of the method, constructor and field flags, with the values that the CLR metadata
+		 * format gives them. These and all constants below must stay compile-time constants:
+		 * _INSTANCE is created while this class initialises, so a value computed at run time
+		 * could still be 0 or null when the metadata is recorded.
+		 */
+		private static final int MEMBER_PRIVATE = 1;
+		private static final int MEMBER_PUBLIC = 6;
+		private static final int MEMBER_STATIC = 16;
+		private static final int FIELD_INIT_ONLY = 32;
+		private static final int METHOD_VIRTUAL = 64;
+		private static final int METHOD_HIDE_BY_SIG = 128;
+		private static final int METHOD_SPECIAL_NAME = 2048;
+		private static final int METHOD_RT_SPECIAL_NAME = 4096;
+		/**
+		 * Bits of the type flags. Public is 1 for a type but 6 for a member, so the two sets must
+		 * not be mixed.
+		 */
+		private static final int TYPE_PUBLIC = 1;
+		private static final int TYPE_SEALED = 256;
+		private static final int TYPE_BEFORE_FIELD_INIT = 1048576;
+		/**
+		 * The attribute target for properties. It equals METHOD_HIDE_BY_SIG only by coincidence.
+		 */
+		private static final int PROPERTY_TARGET = 128;
+		// 2182
+		private static final int GETTER_FLAGS =
+			MEMBER_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+		// 198
+		private static final int OVERRIDE_FLAGS =
+			MEMBER_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+		// 6278
+		private static final int CONSTRUCTOR_FLAGS =
+			MEMBER_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+		// 6289
+		private static final int STATIC_CONSTRUCTOR_FLAGS =
+			MEMBER_PRIVATE | MEMBER_STATIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+		// 54
+		private static final int SHARED_FIELD_FLAGS =
+			MEMBER_PUBLIC | MEMBER_STATIC | FIELD_INIT_ONLY;
+		// 1048833
+		private static final int TYPE_FLAGS =
+			TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+		private static final String BOOLEAN_TYPE = "System.Boolean";
+		private static final String ATTRIBUTE_TYPE = "System.ComponentModel.NotifyParentPropertyAttribute";
+		// Named by both the method record and the property record, which have to agree
+		private static final String GETTER_NAME = "get_NotifyParent";
 		public NotifyParentPropertyAttributeAttrib()
 		{
 			return;
 		}
 		/**
-		 * Each params array leads with the unnamed return type, followed by named arguments, so
-		 * the Equals entry is Boolean then obj as Object.
+		 * Records the getter first and then the three overrides. Each signature leads with the
+		 * unnamed return type, followed by the named argument if there is one, so the Equals
+		 * entry is Boolean then obj as Object.
 		 */
 		public void createMethodData()
 		{
-			ParameterInfo[] params = null;
-			params = new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0) };
-			addMethodData("get_NotifyParent", null, 2182, 0, null, null, params);
-			params = new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("obj", "System.Object", 1, 0) };
-			addMethodData("Equals", "equals", 198, 0, null, null, params);
-			params = new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0) };
-			addMethodData("GetHashCode", "hashCode", 198, 0, null, null, params);
-			params = new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0) };
-			addMethodData("IsDefaultAttribute", null, 198, 0, null, null, params);
+			addMethodData(GETTER_NAME, null, GETTER_FLAGS, 0, null, null, returning(BOOLEAN_TYPE));
+			recordOverride("Equals", "equals", returning(BOOLEAN_TYPE, "obj", "System.Object"));
+			recordOverride("GetHashCode", "hashCode", returning("System.Int32"));
+			recordOverride("IsDefaultAttribute", null, returning(BOOLEAN_TYPE));
 			return;
 		}
 		public void createConstructorData()
 		{
-			ParameterInfo[] params = null;
 			// The leading null stands where methods keep a return type; the one real parameter is
 			// notifyParent as Boolean.
-			params = new ParameterInfo[] { null, createParameterInfo("notifyParent", "System.Boolean", 1, 0) };
-			addConstructorData(".ctor", 6278, 0, null, null, params);
-			addConstructorData(".cctor", 6289, 0, null, null, new ParameterInfo[1]);
+			ParameterInfo[] params = new ParameterInfo[] { null, createParameterInfo("notifyParent", BOOLEAN_TYPE, 1, 0) };
+			addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, params);
+			// The static constructor takes nothing, which leaves only the empty return slot.
+			addConstructorData(".cctor", STATIC_CONSTRUCTOR_FLAGS, 0, null, null, new ParameterInfo[1]);
 			return;
 		}
 		public void createPropertyData()
 		{
-			addPropertyData("NotifyParent", "System.Boolean", 0, "get_NotifyParent", null, null, null);
+			addPropertyData("NotifyParent", BOOLEAN_TYPE, 0, GETTER_NAME, null, null, null);
 			return;
 		}
 		public void createEventData()
@@ -136,15 +180,15 @@
 		}
 		public void createFieldData()
 		{
-			addFieldData("notifyParent", "System.Boolean", 1, null);
-			addFieldData("Default", "System.ComponentModel.NotifyParentPropertyAttribute", 54, null);
-			addFieldData("No", "System.ComponentModel.NotifyParentPropertyAttribute", 54, null);
-			addFieldData("Yes", "System.ComponentModel.NotifyParentPropertyAttribute", 54, null);
+			addFieldData("notifyParent", BOOLEAN_TYPE, MEMBER_PRIVATE, null);
+			recordSharedInstance("Default");
+			recordSharedInstance("No");
+			recordSharedInstance("Yes");
 			return;
 		}
 		public void createTypeData()
 		{
-			addTypeData("System.ComponentModel.NotifyParentPropertyAttribute", "System", 1048833, "NotifyParentPropertyAttribute");
+			addTypeData(ATTRIBUTE_TYPE, "System", TYPE_FLAGS, "NotifyParentPropertyAttribute");
 			return;
 		}
 		// Supplies the AttributeUsage of this attribute type, or a boxed true once it is defined
@@ -159,8 +203,7 @@
 			// of it; for anything else the returned array holds one null.
 			if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(NotifyParentPropertyAttributeAttrib.attributeUsageType))) {
 				if (!isDefined) {
-					array[0] = NotifyParentPropertyAttributeAttrib.createUsage(
-						128);
+					array[0] = NotifyParentPropertyAttributeAttrib.createUsage(PROPERTY_TARGET);
 				}
 				else {
 					if (attribType != null) {
@@ -170,6 +213,39 @@
 			}
 			return array;
 		}
+		/**
+		 * Signature of a method without arguments: the unnamed return type alone.
+		 */
+		private ParameterInfo[] returning(String returnType)
+		{
+			return new ParameterInfo[] { createParameterInfo(null, returnType, 0, 0) };
+		}
+		/**
+		 * Signature of a method with one argument: the unnamed return type, then the argument.
+		 */
+		private ParameterInfo[] returning(String returnType, String argName, String argType)
+		{
+			return new ParameterInfo[] {
+				createParameterInfo(null, returnType, 0, 0),
+				createParameterInfo(argName, argType, 1, 0)
+			};
+		}
+		/**
+		 * Records a public virtual method. javaName is given only where the Java method is called
+		 * something else than the CLR one, and is null otherwise.
+		 */
+		private void recordOverride(String name, String javaName, ParameterInfo[] signature)
+		{
+			addMethodData(name, javaName, OVERRIDE_FLAGS, 0, null, null, signature);
+		}
+		/**
+		 * Records one of the public static read-only fields that hold an instance of the attribute
+		 * itself.
+		 */
+		private void recordSharedInstance(String name)
+		{
+			addFieldData(name, ATTRIBUTE_TYPE, SHARED_FIELD_FLAGS, null);
+		}
 		public NotifyParentPropertyAttributeAttrib(clr.compiler.ITypeable p)
 		{
 			super(p);
@@ -178,6 +254,10 @@
 		{
 			return new NotifyParentPropertyAttributeAttrib();
 		}
+		/**
+		 * elems is the mask of targets that the attribute may be placed on, such as
+		 * PROPERTY_TARGET.
+		 */
 		public static AttributeUsageAttribute createUsage(int elems)
 		{
 			return new AttributeUsageAttribute(elems);
